When the form-bean page cannot read the Java model, it recovers without leaving any trace. A model error during the DynaActionForm check comes out as "not dynamic". A saved bean whose class fails the type check reopens as a "new" class with no explanation. A field whose type cannot be resolved produces a property row with no type. If the properties of a chosen existing class cannot be read, the page still shows an OK status. Each of these cases should be recorded in the plug-in log, and a failed property load should show up as a warning on the page.

The page leans on the Java model in several places, and each of them turns a failure into quiet, plausible-looking behaviour. In computeIsDynamicFormType, a JavaModelException while walking the supertypes is caught and the method returns false. The caller cannot tell that apart from a class that really does not extend DynaActionForm. In the dynamic-combo branch of typePageDialogFieldChanged, that false becomes the "not a subclass of DynaActionForm" error. A user with a broken classpath is told their DynaValidatorForm is not dynamic, and nothing anywhere records the real cause.

initFromFormBeanConfig has a similar blind spot. When typeNameChanged(type, true, true) is not OK for a saved bean, the fallback switches the radio group to "new", resets the superclass and keeps the properties editable. That is a sensible recovery, but it silently reinterprets stored configuration. The reason sits in tStatus and is then thrown away. For example, a bean named "loginForm" declaring "app.form.Missing" reopens as a new class, and later nobody can tell why.

In resetForTypeNamed, JavaModelUtil.getResolvedTypeName probably returns null when a field's signature cannot be resolved against its declaring class. The row is still created, with that null type. A field "bar" of an unresolvable type with public getBar and setBar therefore yields a row named "bar" with no type. The comment above currently promises a fully qualified name. Finally, when resetForTypeNamed throws inside typePageDialogFieldChanged, the exception is logged, but typeStatus keeps whatever typeNameChanged returned, usually OK. The page looks healthy even though the property list may be empty or stale.

I want to keep every one of these recoveries exactly as it is: the same return values, the same radio selection, the same rows. The task is diagnostics, not different decisions. The only user-visible change I accept is the warning after a failed property load. A warning status does not normally block page completion, and it tells the user the list may not reflect the class. I only replace typeStatus when it is OK, so an existing warning from typeNameChanged is not overwritten by a less specific one.

The file already has one way to write to the log: StrutsPlugin.getDefault().log with a CoreException. For the JavaModelException I pass the exception straight through, since it is a CoreException. For the two message-only cases (the init fallback and the unresolved field type) there is no exception to hand over. I wrap a StatusInfo of severity WARNING, the same status type used throughout the page, in a CoreException inside a small private static helper, so both call sites stay short and consistent. I considered popping a dialog, as the init catch already does for resetForTypeNamed. That would interrupt the user for situations the page already handles, so the log is the right place. Messages are built with MessageFormat, which the file already uses, with quotes doubled and marked non-NLS like the other fixed strings, because they go to the log rather than the UI.

Now the example values under the old and new lines. With "app.form.Missing" on bean "loginForm", the old code shows a new class and logs nothing. The new code shows the same new class and logs "Form bean 'loginForm' declares type 'app.form.Missing', which does not pass the type check (…)", with the status message filled in. With a JavaModelException during the supertype walk, the old and new code both return false. The new code also leaves the exception and its stack in the log. For the unresolvable field "bar", both produce the same row, and the new code logs that the type of 'bar' in the given class could not be resolved.

Edge cases follow from the helper. config.getName() may be null in the init fallback, and MessageFormat simply prints "null" there. tStatus is non-OK in that branch, so its message is the checker's explanation. e.getMessage() in the warning comes from the CoreException's status, and may probably be empty for some model errors. The warning still appears, just with terse text. The comment inside resetForTypeNamed needs rewording so it no longer claims a qualified name is always stored. The fallback comment in initFromFormBeanConfig should mention that the reason is now logged.

A test should pin down four things. An unresolvable saved type still selects radio 0 and now produces one warning entry. computeIsDynamicFormType still returns false, and logs, when the model throws. A failing resetForTypeNamed leaves typeStatus at WARNING when it was OK, and untouched when it was already a warning.

@@ -107,6 +107,9 @@
 			}
 			return isDynamic;
 		} catch (JavaModelException ex) {
+			// A model failure would otherwise look exactly like "not a dynamic form", so record
+			// it before answering false.
+			StrutsPlugin.getDefault().log(ex);
 			return false;
 		}
 	}
@@ -363,8 +366,12 @@
 			// test to see if we have an existing type
 			IStatus tStatus = typeNameChanged(type, true, true);
 			// Fallback for a type that does not pass the check: the radio group is forced to
-			// "new", Browse is disabled and the superclass returns to the default item.
+			// "new", Browse is disabled and the superclass returns to the default item. The
+			// reason is logged, because the saved configuration is silently reinterpreted.
 			if (!tStatus.isOK()) {
+				logWarning(MessageFormat.format(
+						"Form bean ''{0}'' declares type ''{1}'', which does not pass the type check ({2}); it is shown as a new form class", //$NON-NLS-1$
+						new Object[] { config.getName(), type, tStatus.getMessage() }));
 				newOrExistingType.setSelection(0, true);
 				newOrExistingType.setSelection(1, false);
 				newOrExistingType.setSelection(2,false);
@@ -476,6 +483,15 @@
 	}
 
     /**
+     * Writes a warning to the plug-in log for situations the page recovers from on its own, so
+     * that the reason for the recovery can still be traced.
+     */
+    private static void logWarning(String message) {
+        StrutsPlugin.getDefault().log(
+                new CoreException(new StatusInfo(IStatus.WARNING, message)));
+    }
+
+    /**
      * Rebuilds the property list from the class's own declared fields; a dynamic class leaves the
      * list as it is, and a missing class with resolve set just empties it. A field becomes a row
      * only when it has both a public getter and a public setter. For example, private String email
@@ -513,11 +529,18 @@
 						config.setName(field.getElementName());
 
 						// The field's type signature is resolved against its declaring class, so
-						// the row holds a fully qualified name and not the source spelling.
+						// the row normally holds a fully qualified name and not the source
+						// spelling. A signature that cannot be resolved still gives a row, with
+						// no type, and is logged so the gap can be traced.
 						String qualifiedType = JavaModelUtil
 								.getResolvedTypeName(
 										field.getTypeSignature(), field
 												.getDeclaringType());
+						if (qualifiedType == null) {
+							logWarning(MessageFormat.format(
+									"Could not resolve the type of field ''{0}'' in {1}; the property row has no type", //$NON-NLS-1$
+									new Object[] { field.getElementName(), type }));
+						}
 						config.setType(qualifiedType);
 
                         fProperties.addElement(config);
@@ -835,6 +858,11 @@
                         resetForTypeNamed(typeName, resolve);
                     } catch (CoreException e) {
                         StrutsPlugin.getDefault().log(e);
+                        // The property list may now be stale or empty; say so on the page
+                        // instead of leaving an OK status, unless a warning is already shown.
+                        if (typeStatus.isOK()) {
+                            typeStatus = new StatusInfo(IStatus.WARNING, e.getMessage());
+                        }
                     }
                 }
             }
